On the add-photo screen, once the driver picks a picture there is no way to back out of it. The pick stays pending until the data is saved, and it then overwrites the registration data. The screen should let the driver discard a picked photo and get back exactly what was shown before: the earlier picture, or the default profile image, with validation behaving as it did before the pick. Also, a server download that finishes after a pick must no longer replace the picked photo, since that photo would then be lost.

The controller tracks the photo with two booleans. A pick in onActivityResultFoto puts the resized image into the view and sets both carregouFoto and carregouFotoServidor. A successful download in setaDados sets only carregouFotoServidor. validaCampos passes when carregouFotoServidor is true. salvaDadosModelo copies the view's bitmap into the model, and its Base64 form into setFoto, only when carregouFoto is true. Nothing ever clears carregouFoto, so once a photo is picked it is committed in practice. The only way to change it is to pick another one.

The feature is an undo for the pick. To restore the screen I need two things captured at the moment of the first pick: the drawable the view showed, and the value carregouFotoServidor had. I add a Drawable field and a boolean to hold them. Drawable needs an import. I fill them only when carregouFoto is still false. A second or third pick therefore keeps the original starting point, and a discard goes back to what was there before the driver started picking, not to the previous pick. I think that matches what a driver means by "discard".

The undo is a new public method, descartarFotoEscolhida. If no pick is pending it returns false and touches nothing. Otherwise it puts the saved drawable back into the view. When that drawable is null it shows ic_perfil_large instead, the same default that setaDados already uses for failed downloads. It then clears carregouFoto, restores carregouFotoServidor from the saved value, drops the saved drawable, and returns true. The boolean result lets the fragment decide whether to give feedback. A small possuiFotoEscolhida getter exposes carregouFoto, so the fragment can enable or hide a discard control. The fragment's existing calls to setaDados, onActivityResultFoto, validaCampos and salvaDadosModelo keep their signatures and their results for the flows they use today.

I considered a simpler route: re-running setaDados with the model to restore the screen. That does not work well. setaDados sets no flag when it uses the model's bitmap, and it starts a fresh network load when only a URL is present. Validation would fail in the first case and flicker in the second. Keeping the exact drawable that was on screen is cheaper and gives exactly the prior state, including the validation flag.

Working through the download path turns up a real race. setaDados issues an asynchronous ImageLoader.get. Volley usually calls onResponse once straight away with a null bitmap, which currently shows the default picture. It calls again later with the real bitmap. If the driver picks a photo before that second call arrives, onResponse replaces the picked image with the server one, while carregouFoto stays true. salvaDadosModelo would then store the server picture as though it were the driver's choice. So onResponse has to respect a pending pick. When carregouFoto is true, the downloaded bitmap becomes the restore point instead: I wrap it in a BitmapDrawable built with the activity's resources, and I set carregouFotoServidorAnterior to true. The view keeps the pick. Without a pending pick, the behaviour is the same as today: show the bitmap and set carregouFotoServidor.

The same guard goes on the null-bitmap branch of onResponse and on onErrorResponse. Both show the default picture only when no pick is pending. On an error during a pending pick, the restore point stays whatever was captured at pick time. In the usual case that is the default picture set by the immediate null-bitmap callback, so a discard shows the default and validation fails, which is correct because no server photo exists.

salvaDadosModelo needs a decision too. After it writes the picture into the model, that picture belongs to the model, so a later discard should not fall back to something older than the save. If it did, the view would show the old photo while the model kept the new one. After the write I record the current drawable as the restore point and set carregouFotoServidorAnterior to true. A discard after a save then puts the saved picture back and clears carregouFoto. The view and the model still agree, and a further save is a no-op. The comment in salvaDadosModelo that says it runs only after a pick becomes inaccurate once picks can be discarded, so I reword it to say it runs only while a picked photo is pending.

The field javadoc has the same problem. It says carregouFoto is set only by a pick and describes when carregouFotoServidor is set. Now carregouFoto is also cleared by a discard, carregouFotoServidor can be restored by one, and a download that lands during a pending pick no longer touches it. I update that text, and I document the two new fields next to it.

First example: a taxista with a photo URL and no model bitmap. The download succeeds: the view shows the server image, carregouFotoServidor is true, and carregouFoto is false. The driver picks a photo, then discards it. Today the discard is impossible and saving writes the picked photo into the model. With the change, the server image returns, carregouFotoServidor is still true so validaCampos returns true, and salvaDadosModelo writes nothing, leaving the model's URL as it was.

Second example: a new registration with no bitmap and no URL. The view shows whatever the layout provides, and both flags are false. The driver picks, then discards. The captured drawable is the layout's image, or the default if the view had none. carregouFotoServidor goes back to false, so validaCampos again shows the required-fields dialog naming the photo and returns false, as it would have before the pick.

Third example: the race. The driver picks while the download is in flight, then the server bitmap arrives. Today the view switches to the server image and saving stores that image as the pick. With the change, the view keeps the picked image, and the server bitmap only becomes what a discard would restore.

A few edge cases remain. Calling descartarFotoEscolhida twice returns true and then false. Picking after a discard captures the restored drawable as the new starting point. Only the FOTO case of onActivityResultFoto captures anything, which is consistent with other types leaving everything unchanged. Tests should pin down these points: discard with nothing pending returns false, discard restores both the drawable and the validation result, multiple picks discard back to the original, a late download does not overwrite a pending pick but is what a discard restores, and discard after salvaDadosModelo keeps the saved picture on screen.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
 import br.com.aldevo.taxista.R;
@@ -28,10 +29,17 @@
     
     private final AdicionarFotoFragment fragment;
     /**
-     * carregouFoto is set only by a pick; carregouFotoServidor is set by a pick or a successful
-     * download, but not when setaDados uses the model's bitmap.
+     * carregouFoto is set only by a pick and cleared by descartarFotoEscolhida; carregouFotoServidor
+     * is set by a pick or by a successful download that finds no pick pending, is restored by a
+     * discard, and is not set when setaDados uses the model's bitmap.
      */
     private boolean carregouFoto, carregouFotoServidor;
+    /**
+     * What the view showed, and whether that satisfied validation, before the first pick; a
+     * discarded pick returns to this. A null drawable means the default profile picture.
+     */
+    private Drawable fotoAnterior;
+    private boolean carregouFotoServidorAnterior;
     
     public AdicionarFotoController(AdicionarFotoFragment fragment) {
         this.fragment = fragment;
@@ -76,6 +84,12 @@
     public void onActivityResultFoto(String path, FotoControler.TipoFoto tipoFoto) {
         switch (tipoFoto) {
         case FOTO:
+            if (!carregouFoto) {
+                // Remember the picture shown before the first pick so a discard can restore it;
+                // further picks keep this same starting point.
+                fotoAnterior = fragment.getFotoTaxista().getDrawable();
+                carregouFotoServidorAnterior = carregouFotoServidor;
+            }
             fragment.getFotoTaxista().setImageBitmap(ImageUtils.resizeImage(path));
             carregouFoto = true;
             // Setting both flags lets validation pass and makes salvaDadosModelo save this
@@ -85,6 +99,34 @@
         default:
             break;
         }
+    }
+    
+    /**
+     * Undoes the photo picked on this screen: the previous picture comes back, or the default
+     * profile picture when there was none, and validation returns to what it was before the
+     * pick. Returns false, changing nothing, when no picked photo is pending.
+     */
+    public boolean descartarFotoEscolhida() {
+        if (!carregouFoto) {
+            return false;
+        }
+        if (fotoAnterior != null) {
+            fragment.getFotoTaxista().setImageDrawable(fotoAnterior);
+        } else {
+            fragment.getFotoTaxista().setImageDrawable(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.ic_perfil_large));
+        }
+        carregouFoto = false;
+        carregouFotoServidor = carregouFotoServidorAnterior;
+        fotoAnterior = null;
+        carregouFotoServidorAnterior = false;
+        return true;
+    }
+    
+    /**
+     * Tells whether a picked photo is pending, i.e. whether there is something to discard.
+     */
+    public boolean possuiFotoEscolhida() {
+        return carregouFoto;
     }
     
     public void setaDados(Dados dados) {
@@ -102,12 +144,19 @@
                 @Override
                 public void onResponse(ImageLoader.ImageContainer imageContainer, boolean arg1) {
                     if (imageContainer.getBitmap() != null) {
-                        fragment.getFotoTaxista().setImageBitmap(imageContainer.getBitmap());
-                        // A downloaded picture satisfies validation but leaves carregouFoto unset,
-                        // so it is not saved back.
-                        carregouFotoServidor = true;
-                    } else {
-                        // No bitmap yet: show the default profile picture
+                        if (carregouFoto) {
+                            // A photo was picked while downloading: keep it on screen and make the
+                            // downloaded picture what a discard returns to.
+                            fotoAnterior = new BitmapDrawable(fragment.getActivity().getResources(), imageContainer.getBitmap());
+                            carregouFotoServidorAnterior = true;
+                        } else {
+                            fragment.getFotoTaxista().setImageBitmap(imageContainer.getBitmap());
+                            // A downloaded picture satisfies validation but leaves carregouFoto unset,
+                            // so it is not saved back.
+                            carregouFotoServidor = true;
+                        }
+                    } else if (!carregouFoto) {
+                        // No bitmap yet and no pick pending: show the default profile picture
                         fragment.getFotoTaxista().setImageDrawable(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.ic_perfil_large));
                     }
                 }
@@ -115,17 +164,19 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Crashlytics.getInstance().core.logException(volleyError);
-                    // Download errors are logged and the view falls back to the default profile
-                    // picture.
-                    fragment.getFotoTaxista().setImageDrawable(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.ic_perfil_large));
+                    // Download errors are logged and, unless a pick is pending, the view falls
+                    // back to the default profile picture.
+                    if (!carregouFoto) {
+                        fragment.getFotoTaxista().setImageDrawable(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.ic_perfil_large));
+                    }
                 }
             });
         } 
     }
     
     public void salvaDadosModelo(Dados dados) {
-        // Runs only after a pick; if the BitmapDrawable cast fails, the error is logged and the
-        // Base64 string is still written from the view.
+        // Runs only while a picked photo is pending; if the BitmapDrawable cast fails, the error is
+        // logged and the Base64 string is still written from the view.
         if (carregouFoto) {
             try {
                 Bitmap bitmap = ((BitmapDrawable) fragment.getFotoTaxista().getDrawable()).getBitmap();
@@ -135,6 +186,9 @@
                 Crashlytics.getInstance().core.logException(e);
             }
             dados.getTaxista().setFoto(BitmapUtil.bitmapToBase64(fragment.getFotoTaxista()));
+            // The saved picture now belongs to the model, so a later discard returns to it.
+            fotoAnterior = fragment.getFotoTaxista().getDrawable();
+            carregouFotoServidorAnterior = true;
         }
     }
 }
